When a rewarded opt-in video brings a player's negotiation cost down to 0, the list re-renders, and the user then has to find the player again and press negotiate. Pressing the opt-in button on a player whose negotiation is already free starts a video that can lower nothing. Sections that want it should be able to turn on an option that opens the negotiation straight away in both cases. Sections that leave it off keep today's behaviour. That removes a pointless extra step and a wasted video from the draft and top-players flows.

Today the opt-in path always plays a video. `onPlayerTransactionOptinButtonClick` remembers the player, shows loading, resets `isOptinVideoShown`, attaches the callback and calls `loadOptinVideo`. It does not look at the player's cost or negotiating state. After the reward is registered, `onRegisteredOptinVideoReward` subtracts `getCoinsDiscount()` from the cost, clamps it at 0 and re-renders through `onGetPlayersTransactionSuccess(playerTransactionData)`. It then stops. Its own comment says that a clamped cost of 0 only means the *next* negotiate click skips the dialog. The user has to act a second time to reach the goal the video was watched for.

The rule for a "free" negotiation already exists, but it is inline in `onPlayerTransactionNegotiateButtonClick`: `isNegotiating() || getNegotiationCost() == 0`. The new behaviour needs that exact rule in two more places, the opt-in click and the reward handler. So I first move it into a private `isNegotiationForFree(PlayerTransaction)` method and have the negotiate click use it. The negotiate click keeps its meaning, because the condition is the same expression. I keep the helper private rather than protected so it cannot collide with anything a subclass already declares.

The option is a protected `shouldOpenNegotiationWhenFree()` that returns false. I put it next to the other subclass hooks such as `getCountdown()`. A concrete hook with a default fits better than a new abstract method. The draft and top-players presenters both extend this class, and an abstract method would force both to implement it. A default of false also leaves every existing flow exactly as it is until a subclass opts in. I considered making this the new default for everyone. But skipping a video changes what the ad flow does and what gets logged through `logVideoReward`, and that should stay a choice for each section.

In the opt-in click, the check runs after `lastSelectedPlayerTransaction` is set and before any loading or ad work. When the option is on and the player is already free, the method calls `view.launchTopPlayersNegotiation(playerTransaction)` and returns. So loading is never shown, `isOptinVideoShown` is not reset, and the callback is never attached. Nothing then needs hiding or detaching later. When the option is off, or the player is not free, the method runs through unchanged.

In the reward handler, the cost arithmetic and the re-render stay as they are. After them, when the option is on and `isNegotiationForFree(lastSelectedPlayerTransaction)` holds, the negotiation opens with that same object. This happens after rendering, so the list behind the negotiation already shows the lowered cost. The check stays inside the existing `view != null` block, and nothing between the re-render and the launch sets `view` to null. I also update the comment about the clamped cost, since with the option on the negotiation now opens right away instead of waiting for the next click.

Two examples. A player with cost 50 and a discount of 20 ends at 30 under both the present and the new lines. That is not free, so nothing opens and the user still goes through the confirmation dialog. A player with cost 10 and the same discount gives −10, clamped to 0. Today the list simply shows 0. With the option on, the negotiation opens straight after the re-render; with it off, the behaviour matches today.

One edge case: a player who is negotiating but has a non-zero cost counts as free under the shared rule. With the option on, pressing opt-in on such a player opens the negotiation instead of a video. That matches how the negotiate button already treats the player. The reward handler still dereferences `lastSelectedPlayerTransaction` without a null check, as before. The new check comes after that dereference, so it adds no new failure.

A test should pin down four things. With the option off, opt-in still calls `loadOptinVideo`, and a reward to 0 does not call `launchTopPlayersNegotiation`. With it on, opt-in on a cost-0 player launches the negotiation and never calls `showLoading` or `attachOptinVideoCallback`. A reward from 10 to 0 launches the negotiation once, after `renderItems`. A reward from 50 to 30 launches nothing.

@@ -145,11 +145,18 @@
     @Override
     public void onPlayerTransactionNegotiateButtonClick(PlayerTransaction playerTransaction) {
         // Players already in negotiation, or with a cost of 0, skip the confirmation dialog.
-        boolean isNegotiationForFree = playerTransaction.isNegotiating() || playerTransaction.getNegotiationCost() == 0;
-        if (isNegotiationForFree)
+        if (isNegotiationForFree(playerTransaction))
             view.launchTopPlayersNegotiation(playerTransaction);
         else
             view.launchTopPlayersNegotiationDialog(playerTransaction, getFormattedNegotiationDialogText(playerTransaction));
+    }
+
+    /**
+     * A negotiation is free when the player is already in negotiation or its cost is 0; such a
+     * negotiation opens without the confirmation dialog.
+     */
+    private boolean isNegotiationForFree(PlayerTransaction playerTransaction) {
+        return playerTransaction.isNegotiating() || playerTransaction.getNegotiationCost() == 0;
     }
 
     protected String getFormattedNegotiationDialogText(PlayerTransaction playerTransaction) {
@@ -229,12 +236,28 @@
      * at 0 or below.
      */
     protected abstract int getCountdown();
+
+    /**
+     * Whether a free negotiation opens straight from the opt-in video flow. When true, an opt-in
+     * click on a player whose negotiation is already free opens it without a video, and a reward
+     * that makes the negotiation free opens it once the list is re-rendered. Off by default.
+     */
+    protected boolean shouldOpenNegotiationWhenFree() {
+        return false;
+    }
     //endregion
 
     //region Ads
     @Override
     public void onPlayerTransactionOptinButtonClick(PlayerTransaction playerTransaction) {
         this.lastSelectedPlayerTransaction = playerTransaction;
+
+        // With the option on, a video would lower nothing for a free negotiation, so it opens
+        // directly and no video is loaded.
+        if (shouldOpenNegotiationWhenFree() && isNegotiationForFree(playerTransaction)) {
+            view.launchTopPlayersNegotiation(playerTransaction);
+            return;
+        }
 
         view.showLoading();
         // Reset before loading, so that onRewardedVideoLoaded keeps calling loadOptinVideo until
@@ -318,12 +341,17 @@
             int negotiationCost = lastSelectedPlayerTransaction.getNegotiationCost() - adOptinSectionDraft.getCoinsDiscount();
 
             // Example: a cost of 50 with a discount of 20 gives 30. A cost of 10 gives −10,
-            // clamped to 0, so the next negotiate click skips the dialog.
+            // clamped to 0, so the next negotiate click skips the dialog, or, with
+            // shouldOpenNegotiationWhenFree on, the negotiation opens right away below.
             negotiationCost = negotiationCost < 0 ? 0 : negotiationCost;
             lastSelectedPlayerTransaction.setNegotiationCost(negotiationCost);
             // Re-renders the current data with the changed cost through the same path a fetch
             // takes.
             onGetPlayersTransactionSuccess(playerTransactionData);
+
+            // With the option on, a reward that makes the negotiation free opens it at once.
+            if (shouldOpenNegotiationWhenFree() && isNegotiationForFree(lastSelectedPlayerTransaction))
+                view.launchTopPlayersNegotiation(lastSelectedPlayerTransaction);
         }
     }
     //endregion
